The game-screen tests check only part of what a key press does. Nothing confirms that a pressed key becomes unusable, whether it hit or missed, or that every key comes back for the next word. Only the first and last hangman steps are checked, never the ones in between. It is also untested that a miss with no points leaves the score at zero while the word is still open, that points carry into the next word, and that one key scores once even when it reveals letters in several words. These cases should be covered so a regression in the keyboard or scoring shows up.

These tests drive the game screen through App. They press keyboard keys by their label with the press helper, then read back the masked words, the score text and the hangman and heart images. Each key press changes the screen in several ways. The mask may change, the score moves by plus 30 or minus 20, the hangman may advance, and the key itself should be spent. The tests check the first two well. The others are checked only at the edges.

For the key state, the only check is at the end of the first test. After Continue, it asserts that E is enabled again. Nothing ever asserts that E was disabled after it was pressed. If the keyboard stopped disabling keys, that assertion would still pass, because a key that was never disabled is trivially enabled again. The claim in that test's comment, that "keys pressed earlier are enabled again", only means something if the keys were disabled first.

For the hangman, the lost-word test presses QWE in one go and then R. So it sees only hangman4, after the loss. The first test sees hangman1 after one miss. No test ever sees hangman2 or hangman3. An off-by-one in the step images, or a miss that skips a step, would slip through.

The scoring rules are stated in comments: 30 per correct key however many letters it reveals, minus 20 per miss, plus 100 per solved title, never below zero. They are only checked in a few arrangements. The zero floor is checked only at the very end, through the game-over dialog's "Points 0", so a negative value shown mid-word would go unnoticed. Carrying points from one word into the next is only implied by the 60-point trace of playUntilGameOver. "Scores once" is checked with E, which appears twice in a single word, but never with a letter spread over several words.

I want a small helper next to press that takes a boolean and a string of upper-case letters. It finds each key on the keyboard with App.find, the same way the first test already does for E, and compares isEnabled with the expected value. It reports the key label in the assertion message so a failure names the key. I considered adding assertFalse and writing separate loops for enabled and disabled keys. One helper with assertEquals on the boolean is shorter and reads the same either way. JUnit has no boolean overload, but the booleans box into the Object overload with a message, which is plain JUnit and which the file already imports statically. So no new import is needed.

In the first test I add key checks at the points where the state is known. After E, E is spent and A, M, L, I, U, P and Z are still usable. After the miss on Z, E and Z are both spent, which shows a missed key is spent too. After Continue I check the whole set again, so the existing E check stops being the only evidence. I do not check keys while the word is solved, because the keyboard is then INVISIBLE. Its keys' state at that moment says nothing a player could notice.

In the lost-word test I split "QWE" into single presses. After each one I assert the next hangman image: hangman1, hangman2, hangman3. Then the three keys are spent, R, U and P are still open, end_game_text is still GONE and heart1 is still full, so the heart only empties on the actual loss. After R, the test already shows the title and hangman4. I add that end_game_text and more_info_button become VISIBLE, as they do for a solved word. The More info test relies on that button appearing after a loss. Points and words both read "0" there, which pins the zero floor without going through the dialog. After Continue I check the fresh state: mask "__", hangman0, all of Q, W, E, R, U and P enabled, end_game_text GONE again. heart1 stays empty, because the lost heart carries over, as the comment about heart1 then heart2 says.

Next comes a new test for the floor and the carry-over. On "Up" the score starts at "0" and words at "0". A first press of Q under the present rules would be 0 minus 20. The floor makes that "0", while the hangman still moves to hangman1. U then gives "30" and the mask "U_", with Q and U spent and P, W, E and R open. P solves the word. That is 0 + 30 + 30 + 100 = 160, with words "1". After Continue the score should still read "160" and words "1", with the keys usable again. The first miss of the new word must then cost the full 20 and give "140", showing the floor only applies at zero. heart1 stays full, since nothing was lost.

A second new test uses "Mamma Mia", which splits into two entries of the word view. The mask is "_____" and "___". M fills four places across both words, giving "M_MM_" and "M__", yet the score reads "30". A gives "MAMMA" and "M_A" at "60". With M and A spent and I open, I solves it at 3 × 30 + 100 = 190. No miss happened, so the hangman is still hangman0, and the keyboard is INVISIBLE as for any solved word.

For comparison, under the present lines "Up" followed by Q, U, P is never played. If the keyboard never disabled keys, every current test would still pass. With the new lines, the first test fails at the check after E as soon as E stays enabled.

Edge cases: the accented É has no key of its own. The first test says the plain E reveals it, so the helper is only ever given letters the keyboard shows. I pass letters in upper case, because keys are found by their exact label. I also avoid asserting keys while the keyboard is hidden. I avoid any behaviour the file does not already imply, such as clicking a spent key, whose effect through App.click is not something these tests establish.

The remaining comments stay true. The lost-word test still ends in the dialog with "Points 0" and "Words 0", and its comment about misses never taking the score below zero now has a mid-word check as well.

All changes stay within what a key press does on the game screen. None of them loosens an existing assertion. The E check after Continue, the image checks and the dialog checks all stay exactly as they are.

@@ -80,6 +80,15 @@
         }
     }
 
+    /** Checks that every key in letters, given in upper case, is enabled or disabled as expected. */
+    private void assertKeys(boolean enabled, String letters) {
+        View keyboard = game.findViewById(R.id.keyboard);
+        for (char letter : letters.toCharArray()) {
+            String key = String.valueOf(letter);
+            assertEquals("Key " + key, enabled, App.find(keyboard, key).isEnabled());
+        }
+    }
+
     private List<String> shownWords() {
         // Each child of WordsView holds one space-separated part of the title, so "Amélie 2: Up!"
         // gives three entries.
@@ -135,11 +144,16 @@
         // scores 30 however many letters it reveals.
         assertEquals(Arrays.asList("__É__E", "2:", "__!"), shownWords());
         assertEquals("30", text(R.id.points_score_main));
+        // A pressed key is spent, whether it hits or misses, while the other keys stay usable.
+        assertKeys(false, "E");
+        assertKeys(true, "AMLIUPZ");
 
         press("Z");
         // A miss takes 20 off, from 30 down to 10, and moves the hangman one step.
         assertEquals("10", text(R.id.points_score_main));
         assertEquals(R.drawable.hangman1, shownImage(R.id.hangman_image));
+        assertKeys(false, "EZ");
+        assertKeys(true, "AMLIUP");
         assertEquals(View.GONE, visibility(R.id.end_game_text));
 
         press("AMLIUP");
@@ -159,6 +173,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.keyboard));
         assertEquals(View.GONE, visibility(R.id.end_game_text));
         assertTrue(App.find(game.findViewById(R.id.keyboard), "E").isEnabled());
+        assertKeys(true, "AMLIUPZ");
         assertEquals(R.drawable.hangman0, shownImage(R.id.hangman_image));
     }
 
@@ -166,17 +181,37 @@
     public void fourMissesLoseTheWordAndTheSecondLostWordEndsTheGame() {
         play("Up");
         assertEquals(R.drawable.heart_full, shownImage(R.id.heart1));
-        press("QWE");
+        // Each miss moves the hangman one more step and spends its key, while the word stays open.
+        press("Q");
+        assertEquals(R.drawable.hangman1, shownImage(R.id.hangman_image));
+        press("W");
+        assertEquals(R.drawable.hangman2, shownImage(R.id.hangman_image));
+        press("E");
+        assertEquals(R.drawable.hangman3, shownImage(R.id.hangman_image));
+        assertKeys(false, "QWE");
+        assertKeys(true, "RUP");
         assertEquals(View.GONE, visibility(R.id.end_game_text));
+        assertEquals(R.drawable.heart_full, shownImage(R.id.heart1));
         press("R");
         // The fourth miss loses the word, and its title is then shown in full.
         assertEquals(Arrays.asList("UP"), shownWords());
         assertEquals(R.drawable.hangman4, shownImage(R.id.hangman_image));
+        // A lost word also offers More info, and with no points to lose the score stays at 0.
+        assertEquals(View.VISIBLE, visibility(R.id.end_game_text));
+        assertEquals(View.VISIBLE, visibility(R.id.more_info_button));
+        assertEquals("0", text(R.id.points_score_main));
+        assertEquals("0", text(R.id.words_score_main));
         // Each lost word empties one heart, first heart1, then heart2.
         assertEquals(R.drawable.heart_empty, shownImage(R.id.heart1));
         assertEquals(R.drawable.heart_full, shownImage(R.id.heart2));
         App.click(game, "Continue");
         assertNull(ShadowDialog.getLatestDialog());
+        // The next word starts over with every key and a fresh hangman, but the heart stays lost.
+        assertEquals(Arrays.asList("__"), shownWords());
+        assertEquals(R.drawable.hangman0, shownImage(R.id.hangman_image));
+        assertKeys(true, "QWERUP");
+        assertEquals(R.drawable.heart_empty, shownImage(R.id.heart1));
+        assertEquals(View.GONE, visibility(R.id.end_game_text));
 
         press("QWER");
         assertEquals(R.drawable.heart_empty, shownImage(R.id.heart2));
@@ -186,6 +221,57 @@
         // Misses and lost words never take the score below zero, so it ends at 0.
         App.find(dialog.getWindow().getDecorView(), "Points 0");
         App.find(dialog.getWindow().getDecorView(), "Words 0");
+    }
+
+    @Test
+    public void aMissWithNoPointsKeepsTheScoreAtZeroAndPointsCarryIntoTheNextWord() {
+        play("Up");
+        assertEquals("0", text(R.id.points_score_main));
+        assertEquals("0", text(R.id.words_score_main));
+        press("Q");
+        // With no points yet, a miss has nothing to take off, though the hangman still moves.
+        assertEquals("0", text(R.id.points_score_main));
+        assertEquals(R.drawable.hangman1, shownImage(R.id.hangman_image));
+        press("U");
+        assertEquals(Arrays.asList("U_"), shownWords());
+        assertEquals("30", text(R.id.points_score_main));
+        assertKeys(false, "QU");
+        assertKeys(true, "PWER");
+        press("P");
+        // 30 for each of U and P, plus 100 for the solved title.
+        assertEquals(String.valueOf(2 * 30 + 100), text(R.id.points_score_main));
+        assertEquals("1", text(R.id.words_score_main));
+
+        App.click(game, "Continue");
+        // Points and solved words carry into the next word, where a miss costs the full 20.
+        assertEquals("160", text(R.id.points_score_main));
+        assertEquals("1", text(R.id.words_score_main));
+        assertKeys(true, "QUP");
+        press("Q");
+        assertEquals("140", text(R.id.points_score_main));
+        assertEquals(R.drawable.hangman1, shownImage(R.id.hangman_image));
+        assertEquals(R.drawable.heart_full, shownImage(R.id.heart1));
+    }
+
+    @Test
+    public void aKeyScoresOnceHoweverManyLettersItRevealsAcrossTheWords() {
+        play("Mamma Mia");
+        assertEquals(Arrays.asList("_____", "___"), shownWords());
+        press("M");
+        // M fills four places over both words, yet the key scores 30 only once.
+        assertEquals(Arrays.asList("M_MM_", "M__"), shownWords());
+        assertEquals("30", text(R.id.points_score_main));
+        press("A");
+        assertEquals(Arrays.asList("MAMMA", "M_A"), shownWords());
+        assertEquals("60", text(R.id.points_score_main));
+        assertKeys(false, "MA");
+        assertKeys(true, "I");
+        press("I");
+        assertEquals(Arrays.asList("MAMMA", "MIA"), shownWords());
+        assertEquals(String.valueOf(3 * 30 + 100), text(R.id.points_score_main));
+        // No key missed, so the hangman never moved.
+        assertEquals(R.drawable.hangman0, shownImage(R.id.hangman_image));
+        assertEquals(View.INVISIBLE, visibility(R.id.keyboard));
     }
 
     @Test
